Manual entry on the dine-in pay screen can open the production mobile pay page on a staging host. This happens when the customer submits before the host environment is known, and it can also happen when the environment arrives very early, while the view model is still being constructed. Manual entry should use the real environment, waiting briefly for it if necessary, and fall back to production if it never arrives. Other events must still be handled during the wait. Closing the scanner or recognizing a QR code should abandon a waiting submission, and a repeated submit should replace it.

The choice between the staging and the production address rests on `env`, a plain `var` that starts as `HostEnvironment.PROD` and is overwritten by whatever `environmentFlow` emits. `getMobilePayUrl` reads it at the moment of the call. Nothing distinguishes "the environment is production" from "no environment has arrived yet", so a submission that comes too early is silently treated as production.

There is a second problem in the declaration order. `env` is declared below the `init` block, and the last thing that block does is call `collectEnvironment()`. Kotlin runs property initializers and `init` blocks in textual order, so the initializer that assigns `HostEnvironment.PROD` runs after the collector has been launched. If the collector gets its first value before the constructor reaches that line, the value is overwritten. Unless the flow emits again, the view model then stays on production for its whole life.

With example values, suppose the dispatcher runs coroutines eagerly, the flow emits `HostEnvironment.STAGE` at once, and the typed segments are "12" and "345". Today `env` becomes `STAGE` inside `init` and is then reset to `PROD`, so `ManualEntryQR` logs and opens a URL on `MOBILE_PAY_DOMAIN` with store 12 and code 345. With the new lines, the emitted `STAGE` is still there when the event arrives, and the same segments lead to `STAGE_MOBILE_PAY_DOMAIN`. On a threaded dispatcher the same overwrite is a race, which is harder to notice.

Moving the declaration up would cure the overwrite but not the early submission. I therefore want an explicit unknown state: a `MutableStateFlow<HostEnvironment?>` that starts as null, declared above `init`. A state flow also gives me something to suspend on, which a `var` does not, and its value is safe to read from the different threads that the collectors may run on. The position matters even more now, because an eager collector would hit an uninitialized reference if the flow were declared below `init`. I say so in the comment, so that nobody tidies it back down.

The simplest way to wait would be to suspend directly in the `ManualEntryQR` branch. I reject that because all events go through one `collect` block, so a suspended branch would hold up every later event, including `CloseScanner`. The customer could press close and see nothing happen until the wait ends. When the environment is unknown, the submission therefore waits in its own coroutine, launched in `viewModelScope` on the same computation dispatcher as the collectors.

When the environment is already known, I keep the work inside the branch itself. The URL is built, logged and opened, and the segments are cleared before the next event is handled, exactly in today's order. Launching a coroutine in every case would be shorter, but a `CloseScanner` that follows immediately could then cancel a submission that today goes through. The extra `if` is worth that guarantee.

A separate coroutine raises the question of what may overtake it. If the customer closes the scanner during the wait, a payment page that opens afterwards would be a surprise, so `CloseScanner` cancels the waiting job before it navigates up. A recognized QR navigates to its own URL, and a second page on top of it would be equally wrong, so that branch cancels too. A second manual submission cancels the first one and takes its place, which means that repeated taps open one page with the latest segments. The job reference is only touched by the event collector, so it needs no locking. Cancellation stops a submission that is still waiting; one that has already resumed may still finish, and I accept that narrow window.

The segments need a decision as well. Today `getMobilePayUrl` reads them from `state.value`, which is fine while nothing can happen between the submit and the read. Once there is a wait, a field edit could change them in between. I take `qrInputState` when the event is handled and pass it along, so that the opened page matches what was submitted. `getMobilePayUrl` becomes a function of an environment and an input, and it no longer reads mutable state. It is also called once rather than twice, so the logged URL and the opened URL are necessarily the same string. The typed segments are still cleared after navigation, as now, and that includes anything typed during the wait, since the customer is leaving the screen.

The wait must end. If the config flow never emits, today's code still opens production, and an unbounded wait would turn that into a button that does nothing. I bound it with `withTimeoutOrNull` at 2,000 milliseconds and fall back to `HostEnvironment.PROD`, which is the present default. For example, with no emission and the segments "12" and "345", today's code opens the production URL at once, whereas the new code opens the same URL after two seconds. If `STAGE` arrives after half a second instead, the new code opens the staging URL at that point, where today's code has already gone to production. Staying on the screen with an error would be an alternative, but it would block a payment for the sake of a configuration delay.

The constructor keeps its parameters. The dependency injection module registers the view model through its constructor reference, and the screen state takes it as an argument, so a timeout passed in from outside would have to be resolvable there for no real gain. A private constant in the companion object is enough. The existing public constants keep their names and values, because other code or tests may refer to them.

Tests should pin down the timing cases with a controllable environment flow and virtual time. An environment emitted during construction must survive it. A submission before the first emission must log and open nothing until `STAGE` arrives, and then do each exactly once with the staging URL. With no emission at all, the production URL must open once the timeout has passed. I would also check that a field edit during the wait does not alter the opened URL.

The abandoned submissions need their own cases. `CloseScanner` during the wait must navigate up at once, and a later `STAGE` must open nothing and log no click. `RecognizedQR` during the wait must open only the scanned URL. Two submissions before the environment arrives must give one navigation with the second set of segments. Existing tests that submit without ever emitting an environment will probably need to advance virtual time, which still has to be checked.

@@ -3,7 +3,8 @@
  * Field edits go to the QR input validator, and its state flow is copied into the UI state so that
  * manual entry can later read the typed segments. Navigation calls are delegated to the injected
  * navigator. The host environment is tracked from the config flow and decides whether the
- * manual-entry URL points at the staging or the production mobile pay address.
+ * manual-entry URL points at the staging or the production mobile pay address. A manual entry that
+ * comes before the first environment waits briefly for it, without holding up other events.
  */
 package com.solrivan.dineinpay.common
 
@@ -20,7 +21,12 @@
 import com.solrivan.services.config.HostEnvironment
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DineInPayViewModel(
   private val navigator: Navigator,
@@ -32,6 +38,17 @@
   BaseViewModel<DineInPayUiState, DineInPayEvent, UiEffect>(DineInPayUiState()), Navigator by navigator {
 
   /**
+   * Last environment the config flow emitted, or null until the first one arrives. Must stay above
+   * the init block, whose collectors may already use it while the view model is constructed.
+   */
+  private val hostEnvironment = MutableStateFlow<HostEnvironment?>(null)
+
+  /**
+   * Manual entry that waits for the first environment. Only touched by the event collector.
+   */
+  private var pendingManualEntry: Job? = null
+
+  /**
    * Each collector runs as its own coroutine on the computation dispatcher and is cancelled with
    * the view model scope.
    */
@@ -40,11 +57,6 @@
     collectQRInputState()
     collectEnvironment()
   }
-
-  /**
-   * Read by getMobilePayUrl and replaced by every value the environment flow emits.
-   */
-  private var env: HostEnvironment = HostEnvironment.PROD
 
   private fun collectEvents() {
     viewModelScope.launch(dispatchers.computation) {
@@ -58,6 +70,7 @@
           }
 
           is DineInPayEvent.RecognizedQR -> {
+            pendingManualEntry?.cancel()
             // Opens the scanned URL and marks the QR as recognized; CloseScanner clears this flag
             // again.
             navigate(event.url)
@@ -65,15 +78,21 @@
           }
 
           DineInPayEvent.ManualEntryQR -> {
-            // Both the logged URL and the navigated URL are built from the segments currently held
-            // in the UI state.
-            analyticsRepository.logMobilePayClick(getMobilePayUrl())
-            navigate(getMobilePayUrl())
-            // Clears the typed segments from the UI state after leaving for the payment page.
-            setState { copy(qrInputState = QRInputState()) }
+            pendingManualEntry?.cancel()
+            // The segments are taken now, so that edits during a wait do not change the URL.
+            val submitted = state.value.qrInputState
+            if (hostEnvironment.value != null) {
+              openMobilePay(submitted)
+            } else {
+              // Waits in its own coroutine, so that later events are still handled meanwhile.
+              pendingManualEntry = viewModelScope.launch(dispatchers.computation) {
+                openMobilePay(submitted)
+              }
+            }
           }
 
           DineInPayEvent.CloseScanner -> {
+            pendingManualEntry?.cancel()
             navigateUp()
             setState { copy(qrWasRecognized = false) }
           }
@@ -88,15 +107,32 @@
     }
   }
 
-  private fun getMobilePayUrl(): String {
+  private suspend fun openMobilePay(input: QRInputState) {
+    val url = getMobilePayUrl(awaitEnvironment(), input)
+    analyticsRepository.logMobilePayClick(url)
+    navigate(url)
+    // Clears the typed segments from the UI state after leaving for the payment page.
+    setState { copy(qrInputState = QRInputState()) }
+  }
+
+  /**
+   * Returns at once if the environment is known. Falls back to production when none arrives in
+   * time, so that a silent config flow does not block the payment.
+   */
+  private suspend fun awaitEnvironment(): HostEnvironment =
+    withTimeoutOrNull(ENVIRONMENT_TIMEOUT_MS) { hostEnvironment.filterNotNull().first() }
+      ?: HostEnvironment.PROD
+
+  private fun getMobilePayUrl(environment: HostEnvironment, input: QRInputState): String {
     val builder = Uri.Builder()
-    val domain = if (env == HostEnvironment.STAGE) STAGE_MOBILE_PAY_DOMAIN else MOBILE_PAY_DOMAIN
-    with(state.value) {
-      builder.scheme(if (env == HostEnvironment.STAGE) STAGE_MOBILE_PAY_SCHEME else MOBILE_PAY_SCHEME)
+    val isStage = environment == HostEnvironment.STAGE
+    val domain = if (isStage) STAGE_MOBILE_PAY_DOMAIN else MOBILE_PAY_DOMAIN
+    with(input.fields) {
+      builder.scheme(if (isStage) STAGE_MOBILE_PAY_SCHEME else MOBILE_PAY_SCHEME)
         .authority(domain)
-        .appendPath(if (env == HostEnvironment.STAGE) STAGE_MOBILE_PAY_PATH else MOBILE_PAY_PATH)
-        .appendQueryParameter("store", qrInputState.fields.firstSegment.value)
-        .appendQueryParameter("code", qrInputState.fields.secondSegment.value)
+        .appendPath(if (isStage) STAGE_MOBILE_PAY_PATH else MOBILE_PAY_PATH)
+        .appendQueryParameter("store", firstSegment.value)
+        .appendQueryParameter("code", secondSegment.value)
     }
     return builder.build().toString()
   }
@@ -104,7 +140,7 @@
   private fun collectEnvironment() {
     viewModelScope.launch(dispatchers.computation) {
       envConfig.environmentFlow.collect {
-        env = it
+        hostEnvironment.value = it
       }
     }
   }
@@ -117,5 +153,7 @@
     const val STAGE_MOBILE_PAY_DOMAIN = "stage.mobilepay.example"
     const val STAGE_MOBILE_PAY_SCHEME = "https"
     const val STAGE_MOBILE_PAY_PATH = "mobilepay"
+
+    private const val ENVIRONMENT_TIMEOUT_MS = 2_000L
   }
 }
